A setting with no value is always labelled "Auto" in the summary row, which is misleading for settings where empty means off or not set. Callers should be able to choose the wording for each setting, while rows that choose nothing keep today's text.

Both the single-item path and the `forEach` path replace an empty `data.value` with the literal "Auto ". The constructor takes only `itemList`, so a caller has no way to say what an empty value means. "Auto" is reasonable for a temperature, but for a setting where an empty value means off, the row states something untrue.

I add a second constructor parameter, `emptyValueText`, a function from the item to the text shown when its value is empty. A plain string would be simpler, but a row can hold several items, and one string would force the same wording on a temperature and a swing setting side by side. A property on `AccordionSetValueCardItemType` would also work, but it would change a type that other code probably constructs too. The parameter comes last and defaults to `{ "Auto " }`, so constructing the row with only a list still compiles and gives the same text.

Take an item named "Swing" with an empty value and an empty unit, without its own label template. Today its value becomes "Auto " and the label reads "Swing Auto ". With a function that returns "Off" for that item, the value becomes "Off" and the label reads "Swing Off". An item whose value is "25" still shows "25" in both cases, because the function is called only when the value is empty.

The trailing space in the default matters, because it separates the word from the unit, as in "Temp Auto °C". I use the returned text exactly as given, so a caller whose item has a unit must include that space, and the KDoc has to say so. The two comments that describe a fixed "Auto " need rewording as well. A test should pin down the default text, a custom text in a one-item row and in a row with several items, different texts for two empty items in one row, and that a non-empty value ignores the function.

@@ -32,9 +32,14 @@
 
 /**
  * Holds the items and is called like a function from composable code.
+ *
+ * @param itemList the setting items to summarise, in display order
+ * @param emptyValueText gives the text shown in place of an item's empty value. It is used as
+ * returned, so it needs a trailing space if a unit follows it.
  */
 internal class AccordionSetValueCardRow(
-    private val itemList: List<AccordionSetValueCardItemType>
+    private val itemList: List<AccordionSetValueCardItemType>,
+    private val emptyValueText: (AccordionSetValueCardItemType) -> String = { "Auto " }
 ) {
 
     @Composable
@@ -72,10 +77,10 @@
                         tint = Color(0xFFD4E4F9)
                     )
 
-                    // An empty value shows "Auto ", whose trailing space keeps it apart from the
-                    // unit, e.g. "Temp Auto °C".
+                    // An empty value falls back to emptyValueText. By default that is "Auto ",
+                    // whose trailing space keeps it apart from the unit, e.g. "Temp Auto °C".
                     var value =
-                        if (item.data.value.isEmpty()) "Auto " else item.data.value
+                        if (item.data.value.isEmpty()) emptyValueText(item) else item.data.value
 
                     var text = ""
 
@@ -129,9 +134,10 @@
                         )
                     }
 
-                    // Same "Auto " fallback for an empty value as in the single-item case.
+                    // Same emptyValueText fallback as in the single-item case, asked for each item
+                    // so that one row can mix different wordings.
                     val value =
-                        if (it.data.value.isEmpty()) "Auto " else it.data.value
+                        if (it.data.value.isEmpty()) emptyValueText(it) else it.data.value
 
                     var text = ""
 
